Inquiry rows show the submit date as month and day for anything not from today, so an inquiry left over from last year looks the same as one from this year. Someone scanning the home list can take a very old inquiry for a recent one. Dates outside the current year should also show their year. Today's rows and other rows from this year should look as they do now.

Right now setDate parses the string as yyyy-MM-dd HH:mm:ss and chooses between two output formats. If TimeUtil2.isToday accepts the parsed date, the row shows HH:mm; every other date falls into the else branch and is shown as MM-dd. The year is therefore parsed and then dropped, and nothing on tvDate tells the reader it was dropped. That else branch covers yesterday just as it covers the same day several years ago.

Take "2023-03-05 14:20:00" viewed in June 2024. Today the row reads 03-05, which is exactly what "2024-03-05 14:20:00" gives on the same screen, so two inquiries a year apart cannot be told apart. With a third case the first becomes 2023-03-05 and the second stays 03-05. The turn of the year shows it too: on 2 January 2024, "2023-12-31 18:00:00" now reads 12-31 and will read 2023-12-31. That is longer for a date only two days old, but it is correct, and a rule based on the calendar year is easier to explain than a cutoff of so many months.

I considered always showing yyyy-MM-dd for anything but today. That would be a smaller change, but it would alter the common rows and spend width on a year that readers already assume. Keeping MM-dd for the current year means only the ambiguous rows change. The year check goes into a small private helper, isThisYear, which compares Calendar.YEAR of the parsed date with that of now. I prefer Calendar to comparing the first four characters of the input, because the value has already been parsed by then and the check should follow that result. Both calendars use the default time zone, as the SimpleDateFormat doing the parsing does, so the year compared is the year that gets printed.

The today check stays first, so a timestamp from today still gets HH:mm whatever the year check would say. A date in a future year also gets its year shown, which is right, since month and day alone would be just as misleading there. Unparseable input still throws before any format is chosen, so it lands in the existing catch and tvDate keeps its text. The new call sits inside the same try block. The comment above the parsing says that any day other than today is MM-dd, so it has to be reworded along with the behaviour.

A test should pin down three inputs built relative to the current date: one from today giving HH:mm, one from another day this year giving MM-dd, and one from last year giving yyyy-MM-dd. On 1 January no earlier day of the year exists, so the middle case should pick a later day then. HomeInquiryProgressView keeps a list of these rows and needs no change, because the signature of setDate stays as it is. What still has to be checked is the layout: tvDate probably has room for ten characters, but a fixed narrow width there would clip the longer form.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import androidx.annotation.Nullable;
@@ -111,19 +112,33 @@
 	    return this; 
   } 
    
+  /**
+   * Tells whether the date falls in the current calendar year, in the default time zone that
+   * setDate also parses and formats with.
+   */
+  private boolean isThisYear(Date date) {
+    Calendar now = Calendar.getInstance();
+    Calendar submitted = Calendar.getInstance();
+    submitted.setTime(date);
+    return submitted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+  }
+
   public HomeInquiryItemView setDate(String date) { 
     if (!TextUtils.isEmpty(date)) { 
       // The input must match yyyy-MM-dd HH:mm:ss. A timestamp from today is shown as HH:mm, such
-      // as 09:05, and any other day as MM-dd. A parse failure is caught and printed, and tvDate is
-      // left unchanged.
+      // as 09:05, and any other day of this year as MM-dd. A day in another year is shown as
+      // yyyy-MM-dd, so that an old inquiry is not taken for a recent one. A parse failure is
+      // caught and printed, and tvDate is left unchanged.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
       DateFormat dateFormat; 
       try { 
         Date parsedDate = simpleDateFormat.parse(date); 
         if (TimeUtil2.isToday(parsedDate)) { 
           dateFormat = new SimpleDateFormat("HH:mm"); 
-        } else { 
+        } else if (isThisYear(parsedDate)) {
           dateFormat = new SimpleDateFormat("MM-dd"); 
+        } else {
+          dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         } 
         String content = dateFormat.format(parsedDate); 
         tvDate.setText(content);
